Every call to TrashActionContent.h first picks a variant and only then runs the skip check. The check is the same in all six branches: the composer cast, the unboxing of the change mask, the test against 2 and the C()/P() call are written out six times. So the most frequent outcome, skipping, always pays for the dispatch, and the method carries six copies of identical logic. I want the skip decision made once, before any variant is chosen. Skipping and emitting must behave exactly as they do today for every variant and every change value.

Today h opens with a switch on variant. Each of its six branches casts composerObj to p_2 into its own local, composer through composer6. It then unboxes changed, masks it with 3 and compares the result to 2. If that holds and C() returns true, it calls P(). Otherwise it emits its single element: a string through s2_2.b, styled text through UiHelpers.styledText, or an icon with a description through L0_2.a. Every branch then returns z_2.a. Only the emitted call differs between branches. The cast, the mask test and the P() call are word for word the same.

This method probably runs each time the composer invokes one of these contents, and the branch that calls P() is probably the common one once the screen is stable. On that path the code does the tableswitch on variant first and then makes the check. The check does not depend on variant, so the dispatch tells it nothing. The method also holds six copies of the same condition and six locals where one would do. That makes the body larger than it needs to be for such a short, frequently called method, and an inliner is less willing to treat it as small.

The plan is to cast composerObj once into a single local named composer, run the mask test and C() once, and on the skip path call P() and return z_2.a right away. Only after that does the switch on variant run. Each case keeps its emission call with composer substituted, followed by the return z_2.a it already has. Because every case, the default included, still ends in its own return, no extra return is needed after the switch.

I considered a smaller step: keep the per-branch checks and only move the cast above the switch. That would remove the duplicated casts but keep six duplicated condition blocks, and the skip path would still go through the switch. I also considered caching the icon lookups in cases 3 and 4, which read getValue() on every emission. That is a separate matter. It would also change when those values are read, while this task is only about the check every variant shares. Moving the whole check out in front of the switch is the change the repetition in the code points to.

Evaluation order needs care so nothing observable shifts. Before, the order was: switch, cast, unbox and test, then C() only when the mask equals 2, then P() or the emission. After, it is: cast, unbox and test, C() only when the mask equals 2, P() and return, or else switch and emission. The && still short-circuits, so C() is still called only when the masked value is 2. If composerObj were not a p_2, or changed not a Number, the same ClassCastException is thrown from the same expressions. The switch has no side effects, so evaluating it later changes nothing.

Two examples make this concrete. Take restoreAction, whose variant is 3, with changed = 2 and C() returning true. Currently that goes to case 3, casts into composer4, finds 2 & 3 == 2, calls C() and then P(), and returns z_2.a. With the new lines it casts into composer, finds the same 2, calls C() and P(), and returns z_2.a without reaching the switch. Now take the same variant with changed = 0. 0 & 3 is 0, so C() is never called. Both versions emit L0_2.a with the restore icon, "Restore", 48 and 12, and return z_2.a.

changed = 3 gives 3, not 2, so both versions emit without calling C(). changed = 2 with C() returning false also emits in both. An out-of-range variant still lands in default and emits "Delete forever" through s2_2.b, as before. The six public instances and the variant field are untouched, so code that wraps these instances in T.a, such as the trash button and menu lambdas, gets exactly what it gets today.

Two comments need attention. The class header says each branch "either skips or emits one element", which stops being true once the skip is shared. I will reword it to say that h makes the skip check once and each branch then only emits. The comment inside h about the mask of 3 is still accurate and now sits right above the single check it describes. The notes on the icon getters in case 3 and on the explicit color in case 4 stay accurate and only need to move to the new indentation alongside their calls.

A test should cover all six instances with a composer stub. With changed = 2 and C() returning true, P() should be called exactly once and none of s2_2.b, UiHelpers.styledText or L0_2.a should run. With changed = 0, and separately with changed = 3, C() should not be called and the expected element should be emitted with the same string and the same trailing integers as now. A case with changed = 2 and C() false should confirm the emission still happens. Every call should return z_2.a.

The result is one condition and one local in place of six. The skip path makes a single test with no dispatch, and each case reduces to its one emission call. No argument, string, color read or returned value changes.

@@ -1,7 +1,8 @@
 /*
  * Provides six fixed action contents, chosen by an integer variant, that emit labels, a title and
  * icons. Its h takes only a composer and a change mask, unlike the three-argument g of
- * TrashButtonContent, and each branch either skips or emits one element. Variants 0 and 5 pass
+ * TrashButtonContent; it makes the skip check once, before choosing a variant, and each branch then
+ * only emits one element. Variants 0 and 5 pass
  * strings to s2_2.b, 1 goes through UiHelpers.styledText, and 2 to 4 pass an icon plus a
  * description string to L0_2.a.
  */
@@ -37,59 +38,34 @@
     public final Object h(Object composerObj, Object changed) {
         // Here the mask is 3: changed = 2 gives 2, letting composer.C() choose the P() path, while
         // changed = 3 or 0 gives a value other than 2 and the content is emitted.
+        p_2 composer = (p_2) composerObj;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return z_2.a;
+        }
         switch (variant) {
             case 0:
-                p_2 composer = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    s2_2.b("Empty Trash", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                s2_2.b("Empty Trash", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return z_2.a;
             case 1:
-                p_2 composer2 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    UiHelpers.styledText("Trash", null, null, 0L, 0L, 0, 0, composer2, 6, 126);
-                }
+                UiHelpers.styledText("Trash", null, null, 0L, 0L, 0, 0, composer, 6, 126);
                 return z_2.a;
             case 2:
-                p_2 composer3 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    L0_2.a(SvgIcons.backIcon(), "Back", null, 0L, composer3, 48, 12);
-                }
+                L0_2.a(SvgIcons.backIcon(), "Back", null, 0L, composer, 48, 12);
                 return z_2.a;
             case 3:
-                p_2 composer4 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    // restoreIcon and deleteForeverIcon are read through getValue() and cast to
-                    // k0.f_2, whereas backIcon() is a method call.
-                    L0_2.a((k0.f_2) SvgIcons.restoreIcon.getValue(), "Restore", null, 0L, composer4, 48, 12);
-                }
+                // restoreIcon and deleteForeverIcon are read through getValue() and cast to
+                // k0.f_2, whereas backIcon() is a method call.
+                L0_2.a((k0.f_2) SvgIcons.restoreIcon.getValue(), "Restore", null, 0L, composer, 48, 12);
                 return z_2.a;
             case 4:
-                p_2 composer5 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    // Only this icon takes an explicit color, read as field w of the Y_2 value
-                    // that composer.l returns for a0_2.a; its last argument also differs, 4
-                    // instead of 12.
-                    L0_2.a((k0.f_2) SvgIcons.deleteForeverIcon.getValue(), "Delete forever", null, ((Y_2) composer5.l(a0_2.a)).w, composer5, 48, 4);
-                }
+                // Only this icon takes an explicit color, read as field w of the Y_2 value
+                // that composer.l returns for a0_2.a; its last argument also differs, 4
+                // instead of 12.
+                L0_2.a((k0.f_2) SvgIcons.deleteForeverIcon.getValue(), "Delete forever", null, ((Y_2) composer.l(a0_2.a)).w, composer, 48, 4);
                 return z_2.a;
             default:
-                p_2 composer6 = (p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    s2_2.b("Delete forever", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
+                s2_2.b("Delete forever", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return z_2.a;
         }
     }
